The stock-search test can pass without proving what it claims. Its search helper reads only the rows that are laid out, so extra results beyond the screen are silently ignored and the exact row comparisons could hold by accident. The add check only looks at the state after the click, so a button that starts disabled, or a stock already on the watchlist, would also pass. The test should catch both cases.

The `search` helper types a query, idles the main looper for 100 ms and then walks `list.getChildCount()` children of the `lv_search` ListView to build the "name code" strings. Its comment admits that only laid-out children are counted. The assertions that follow compare against exact lists, such as `"[招商银行 600036]"` for "zsyh" and a size of 2 for "600". Suppose a query produced more results than fit on screen. The helper would return only the visible prefix, and an exact or size comparison could pass or fail for the wrong reason, with no hint that rows were dropped. For example, if "600" matched three stocks and only two were laid out, `byCode.size()` would still be 2 and the test would pass while the search is wrong.

Reading rows from the adapter instead would need the adapter's item type, which this test does not know. The simplest sound fix is for the helper to assert that the list's own item count, `list.getCount()`, equals the number of children it read. The helper then either returns every result or fails with a message naming the query. An empty query gives 0 and 0 and still passes, so the later `isEmpty()` check keeps working. The loop reads `filter_name` on every child, so the list probably has no header views, which would otherwise make the two counts differ. If headers are ever added, that assumption has to be revisited.

The second weakness is in the add step. After clicking `iv_filteradd` on the 万科 row, the test asserts that the button is disabled and that `stocks.isExist("000002.SZ")` holds. Neither check shows a change. If the row's button were disabled from the start, or the stock already sat on the watchlist, both assertions would still pass. The later wait for exactly one watchlist row suggests the list starts empty, so asserting `isExist("000002.SZ")` is false before the click is safe. Asserting the button is enabled before the click pins down the enabled-to-disabled transition that the existing comment describes.

To do this, `UserStockService stocks = new UserStockServiceImpl();` moves above the click so the same instance serves the before and after checks. The toast, disabled-button and `.SZ` suffix assertions stay as they are. With the new lines, the state before the click gives `isExist` false and `isEnabled` true. The state after gives the toast "添加自选成功！", `isEnabled` false and `isExist` true. A regression that disables the button up front or pre-seeds the watchlist now fails.

No existing check is loosened. The helper's old comment about missing rows becomes false once the count is asserted, so I am rewriting it to say why the count is compared. The `assertFalse` and `assertTrue` imports are already present, and `assertEquals` with a message and two longs comes from the same JUnit `Assert` class, so no new import is needed.

@@ -40,10 +40,14 @@
     /** Types the query and returns the rows' "name code" texts. */
     private static List<String> search(SearchActivity activity, String query) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(query);
-        // The 100 ms idle lets the filtered results reach the list before its children are read;
-        // only laid-out child views are counted, so rows beyond the screen would be missed.
+        // The 100 ms idle lets the filtered results reach the list before its children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = (ListView) activity.findViewById(R.id.lv_search);
+        // Only laid-out child views are read, so a result lying beyond the screen would be dropped
+        // silently and an exact comparison of the rows could pass or fail for the wrong reason.
+        // The list's own item count must therefore match the number of rows read.
+        assertEquals("results beyond the laid-out rows for \"" + query + "\"",
+                list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row joins name and code with one space, the form the assertions compare
@@ -79,13 +83,17 @@
         assertEquals("[海康威视 002415]", search(search, "haikang").toString());
         assertEquals("[万科A 000002]", search(search, "万科").toString());
         ListView list = (ListView) search.findViewById(R.id.lv_search);
+        UserStockService stocks = new UserStockServiceImpl();
+        // Before adding, the stock is not on the watchlist and its add button is enabled, so the
+        // checks after the click show a change rather than a state the row started in.
+        assertFalse(stocks.isExist("000002.SZ"));
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_filteradd).isEnabled());
         // The first row is the result of the 万科 search, so the stock added is 000002.SZ.
         list.getChildAt(0).findViewById(R.id.iv_filteradd).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("添加自选成功！", ShadowToast.getTextOfLatestToast());
         // After adding, the row's add button is disabled.
         assertFalse(list.getChildAt(0).findViewById(R.id.iv_filteradd).isEnabled());
-        UserStockService stocks = new UserStockServiceImpl();
         // The watchlist keeps the code with its .SZ suffix, while the row shows only the digits.
         assertTrue(stocks.isExist("000002.SZ"));
         // An empty query leaves the list with no rows.
